Each carry job can handle exactly one table today: one clean statement, one query, one insert, one table name. When a record is spread over a main table and dependent tables, every dependent table needs a separate job, and nothing ties their order together. Let a single job also list further tables, each with its own table name and statements. They should be carried after the main table in the listed order and cleaned before it in reverse. Each step must run under its own table's name, and a missing name must be rejected. Jobs listing no further tables must behave as before.

The builder is shaped around a single triple of statement ids. cleanFlow builds one tasklet step from cleanId(), and carryFlow builds one chunk step whose reader, processor and writer come from the gen hooks. Both flows end in flowBuilder.start(step).build(), so there is no place where a subclass can hang a second table. Many subclasses supply these ids, and some of them override paging() or genItemProcessor, so whatever I do has to leave those hooks alone.

A record kept in a head table and a line table therefore needs two jobs. Whether the head is carried before its lines, and whether the lines are cleaned before the head, then depends on how those jobs happen to be arranged elsewhere. That ordering belongs with the statements, and a Spring Batch flow already expresses it well: several steps in a row, where the next one starts only after the previous one completes.

The obvious extension is a protected hook that returns a list of further tables and is empty by default. I prefer this to turning cleanId(), queryId() and updateId() into list-returning methods, because those three are abstract and implemented by every subclass. An optional hook costs existing jobs nothing. Each entry carries a table name and three statement ids, held in a small nested class, so that a subclass cannot supply parallel lists of different lengths.

The awkward part is the table name. Both flows copy jobDesc().getTableName() onto the CarryParamter while the flow is being built, and the existing comment says the processor reads the name from that same object on every item. With one table that is enough. With two, the second copy overwrites the first before any step has run, and the main table's rows are then processed under the line table's name.

Setting the name only when a step starts is not enough either. The cursor reader receives paramter.toMap() at build time, so its map is probably a snapshot that a later setter does not reach. So I need both moments: the name goes onto the parameter before the step's reader is built, and again when the step starts. A step's beforeStep callback runs before its reader is opened, which makes it the right place for the second assignment.

I considered giving each table its own CarryParamter instead. That would be cleaner in principle, but it needs a copy of an object whose other contents I would have to reproduce faithfully, and the skip listener is given this same object and may report through it. Rebinding one field on the shared object is smaller, and it is safe because the steps of a flow run one after another.

The callback is attached only when the job lists further tables. For an ordinary job, the name set at build time is the one in force, and a subclass's genItemProcessor could conceivably set a different one afterwards. Reasserting the name at step start would silently undo that, so I leave the single-table path without a listener.

One combination cannot work. If the job description has no table name, the present code leaves the parameter as it finds it. Once another table's step has put its name there, the main step has nothing to restore, and it would run under the wrong name. The same holds for a further table listed without a name. I throw an IllegalStateException while the flow is being built, naming the step, and only for jobs that list further tables. A single-table job with no table name still builds.

Take a job with code A01 and table T_HEAD that also lists T_LINE. Under the present lines only T_HEAD can be expressed: the clean flow holds the step "A01 数据清除" and the carry flow holds "A01 数据结转". Under the new lines the clean flow runs "A01 T_LINE 数据清除" and then "A01 数据清除", while the carry flow runs "A01 数据结转" and then "A01 T_LINE 数据结转". When each of them starts, the parameter holds T_LINE, T_HEAD, T_HEAD and T_LINE respectively. If the job lists nothing further, the result is again one step per flow, with the same names as now.

The null result of cleanFlow needs care. Today an empty cleanId() returns null without touching the parameter. Now the method gathers steps and returns null only when there are none. For a job with an empty cleanId() and no further tables that is the same answer. If cleanId() is empty but T_LINE has a clean id, the flow holds just the T_LINE step. A further table with an empty clean id is simply not cleaned, mirroring the rule for the main one.

The reader and writer hooks keep their signatures. genItemReader(paramter, paging) and genItemWriter() now delegate to overloads that take a statement id, and the main step still goes through the original forms, so a subclass that overrides them keeps its effect on the main table. Further tables use the overloads directly. They share paging(), pageSize() and genItemProcessor(paramter) with the main table; a fresh call for every step yields that step's own processor under the default implementation. A job whose tables need different row handling can tell them apart in its processor by the table name, or it can stay split.

Step names have to be unique within a flow, and I build them from the job code and the table name. That means a table may be listed only once among the further ones, which I state in the hook's documentation. Numbering the steps would lift the limit, but the names would then shift whenever somebody reorders the list, and a table name is more useful to whoever reads the job history.

Failure and restart follow from the existing settings. Every step keeps allowStartIfComplete(true), so a restart runs them all again, including the ones that had finished. If the main step fails, the later carry steps do not start, which is what dependent rows need. Chunks still commit one at a time, so a failure in T_LINE does not undo what has already been written to T_HEAD. The carry steps also keep the duplicate-key skip policy, which should make the rerun over T_HEAD tolerable when those rows are still there.

A test should build both flows for a job with two further tables and pin down the step order in each, then record the parameter's table name as each step starts, once with the paging reader and once with the cursor reader. It should also check that a job without further tables yields one step per flow with today's names, that cleanFlow is null when no clean id exists anywhere, and that a missing job table name is refused only when further tables are listed.

@@ -2,8 +2,9 @@
  * Builds the two Spring Batch flows for one MyBatis-backed carry job from the three statement ids
  * a subclass supplies. The clean flow runs a single tasklet with cleanId(). The carry flow is one
  * chunk step that reads with queryId(), passes each row map through FiscalItemProcessor and
- * batch-writes with updateId(). Both flows first copy the job description's table name onto the
- * CarryParamter that the reader, processor and clean tasklet all hold. Subclasses can switch to a
+ * batch-writes with updateId(). A job that lists extraTables() gets one more such step per extra
+ * table in each flow. Before a step is built, its table name is copied onto the CarryParamter
+ * that the reader, processor and clean tasklet all hold. Subclasses can switch to a
  * cursor reader, change the chunk size or swap the processor by overriding the protected hooks.
  */
 package com.soldanix.carry.mad.core;
@@ -18,12 +19,17 @@
 import com.soldanix.carry.core.util.PagingReaderBuilder;
 import com.soldanix.pub.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.job.builder.FlowBuilder;
 import org.springframework.batch.core.job.flow.Flow;
+import org.springframework.batch.core.listener.StepExecutionListenerSupport;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.batch.item.ItemReader;
@@ -51,7 +57,7 @@
     private SqlSessionFactory _sqlSessionFactory;
     
     /**
-     * This transaction manager is used by both steps, and each chunk of the carry step commits in
+     * This transaction manager is used by every step, and each chunk of a carry step commits in
      * one transaction.
      */
     @Autowired
@@ -79,41 +85,111 @@
      */
     public abstract String updateId();
 
+    /**
+     * 获取附加表, 默认没有. 结转时在主表之后按顺序执行, 清除时在主表之前按相反顺序执行
+     * 
+     * @return 每张附加表一项, 表名不能为空也不能重复
+     */
+    protected List<ExtraTable> extraTables()
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 附加表的表名和语句ID, cleanId 为空表示不清除
+     */
+    protected static class ExtraTable
+    {
+        private final String _tableName;
+        private final String _cleanId;
+        private final String _queryId;
+        private final String _updateId;
+
+        public ExtraTable(String tableName, String cleanId, String queryId, String updateId)
+        {
+            _tableName = tableName;
+            _cleanId = cleanId;
+            _queryId = queryId;
+            _updateId = updateId;
+        }
+    }
+
     @Override
     public Flow cleanFlow(CarryParamter paramter) throws Exception
     {
-        // An empty cleanId() means no cleanup, and the method returns null instead of a flow.
+        List<Step> steps = new ArrayList<>();
+        // Rows of an extra table may depend on the tables ahead of it, so cleaning runs backwards
+        // and reaches the main table last.
+        List<ExtraTable> extras = new ArrayList<>(extraTables());
+        Collections.reverse(extras);
+        for (ExtraTable extra : extras) {
+            if (!StringUtil.isEmpty(extra._cleanId)) {
+                steps.add(newStep(paramter, jobDesc().getCode() + " " + extra._tableName + " 数据清除", extra._tableName)
+                        .tasklet(new CleanTasklet(paramter).cleanId(extra._cleanId).sqlSessionFactory(_sqlSessionFactory)).build());
+            }
+        }
         if (!StringUtil.isEmpty(cleanId())) {
-            String tableName = jobDesc().getTableName();
-            if (!ObjectUtils.isEmpty(tableName)) {
+            steps.add(newStep(paramter, jobDesc().getCode() + " 数据清除", jobDesc().getTableName())
+                    .tasklet(new CleanTasklet(paramter).cleanId(cleanId()).sqlSessionFactory(_sqlSessionFactory)).build());
+        }
+        // No clean id at all means no cleanup, and the method returns null instead of a flow.
+        return steps.isEmpty() ? null : inOrder("数据清除流程", steps);
+    }
+
+    @Override
+    protected Flow carryFlow(CarryParamter paramter) throws Exception
+    {
+        List<Step> steps = new ArrayList<>();
+        // newStep() must be called before the reader and processor are built, because it puts the
+        // table name on the parameter object they are given.
+        StepBuilder mainStep = newStep(paramter, jobDesc().getCode() + " 数据结转", jobDesc().getTableName());
+        steps.add(chunkStep(mainStep, paramter, genItemReader(paramter, paging()), genItemWriter()));
+        for (ExtraTable extra : extraTables()) {
+            StepBuilder extraStep = newStep(paramter, jobDesc().getCode() + " " + extra._tableName + " 数据结转", extra._tableName);
+            steps.add(chunkStep(extraStep, paramter, genItemReader(paramter, paging(), extra._queryId), genItemWriter(extra._updateId)));
+        }
+        return inOrder("数据结转流程", steps);
+    }
+
+    private StepBuilder newStep(CarryParamter paramter, String stepName, String tableName)
+    {
+        if (!ObjectUtils.isEmpty(tableName)) {
+            paramter.setTableName(tableName);
+        }
+        // allowStartIfComplete(true) lets the step run again on a restart even if it finished
+        // before.
+        StepBuilder builder = stepBuilderFactory.get(stepName).transactionManager(_transactionManager).allowStartIfComplete(true);
+        if (extraTables().isEmpty()) {
+            return builder;
+        }
+        if (ObjectUtils.isEmpty(tableName)) {
+            throw new IllegalStateException(stepName + " 缺少表名, 存在附加表时每个步骤都需要表名");
+        }
+        // All steps share one parameter object, so each sets its own table name again on start.
+        return builder.listener(new StepExecutionListenerSupport() {
+            @Override
+            public void beforeStep(StepExecution stepExecution)
+            {
                 paramter.setTableName(tableName);
             }
-            FlowBuilder<Flow> flowBuilder = new FlowBuilder<>("数据清除流程");
-            // allowStartIfComplete(true) lets this step run again on a restart even if it finished
-            // before.
-            Step step = stepBuilderFactory.get(jobDesc().getCode() + " 数据清除").transactionManager(_transactionManager).allowStartIfComplete(true)
-                    .tasklet(new CleanTasklet(paramter).cleanId(cleanId()).sqlSessionFactory(_sqlSessionFactory)).build();
-            return flowBuilder.start(step).build();
-        }
-        return null;
-    }
-
-    @Override
-    protected Flow carryFlow(CarryParamter paramter) throws Exception
-    {
-        // This must happen before the processor is built, because the processor reads the table
-        // name from this same parameter object on every item.
-        String tableName = jobDesc().getTableName();
-        if (!ObjectUtils.isEmpty(tableName)) {
-            paramter.setTableName(tableName);
-        }
-        FlowBuilder<Flow> flowBuilder = new FlowBuilder<>("数据结转流程");
+        });
+    }
+
+    private Step chunkStep(StepBuilder builder, CarryParamter paramter, ItemReader reader, ItemWriter<Map> writer) throws Exception
+    {
         // The chunk size equals pageSize(), so with the paging reader one page of N rows is read,
         // processed and written per commit.
-        Step step = stepBuilderFactory.get(jobDesc().getCode() + " 数据结转").transactionManager(_transactionManager).allowStartIfComplete(true).chunk(pageSize())
-                .reader(genItemReader(paramter, paging())).processor(genItemProcessor(paramter)).writer(genItemWriter()).faultTolerant()
+        return builder.chunk(pageSize()).reader(reader).processor(genItemProcessor(paramter)).writer(writer).faultTolerant()
                 .skipPolicy(CarryAlwaysSkipPolicy.skipDuplicateKey()).listener(CarrySkipListener.listener(paramter)).build();
-        return flowBuilder.start(step).build();
+    }
+
+    private Flow inOrder(String flowName, List<Step> steps)
+    {
+        FlowBuilder<Flow> flowBuilder = new FlowBuilder<Flow>(flowName).start(steps.get(0));
+        for (Step step : steps.subList(1, steps.size())) {
+            flowBuilder = flowBuilder.next(step);
+        }
+        return flowBuilder.build();
     }
     
     protected boolean paging()
@@ -128,19 +204,29 @@
 
     protected ItemReader genItemReader(CarryParamter paramter, boolean paging) throws Exception
     {
+        return genItemReader(paramter, paging, queryId());
+    }
+
+    protected ItemReader genItemReader(CarryParamter paramter, boolean paging, String queryId) throws Exception
+    {
         if (paging) {
-            return PagingReaderBuilder.create().pageSize(pageSize()).sessionFactory(_sqlSessionFactory).queryId(queryId()).paramter(paramter).build();
+            return PagingReaderBuilder.create().pageSize(pageSize()).sessionFactory(_sqlSessionFactory).queryId(queryId).paramter(paramter).build();
         }
         else {
             // The cursor reader gets the parameter as a map from toMap(), while the paging reader
             // takes the CarryParamter itself.
-            return CursorReaderBuilder.create().queryId(queryId()).paramter(paramter.toMap()).sqlSessionFactory(_sqlSessionFactory).build();
+            return CursorReaderBuilder.create().queryId(queryId).paramter(paramter.toMap()).sqlSessionFactory(_sqlSessionFactory).build();
         }
     }
 
     protected ItemWriter<Map> genItemWriter()
     {
-        return BatchWriterBuilder.create().statementId(updateId()).sessionFactory(_sqlSessionFactory).build();
+        return genItemWriter(updateId());
+    }
+
+    protected ItemWriter<Map> genItemWriter(String updateId)
+    {
+        return BatchWriterBuilder.create().statementId(updateId).sessionFactory(_sqlSessionFactory).build();
     }
 
     protected ItemProcessor genItemProcessor(CarryParamter paramter)
